The image grid adapter is built on dated idioms that make it harder to read and easy to get wrong. The inflater is a static field that every new adapter overwrites. Cells are inflated without their parent, so the size and margins set on each cell layout's root are dropped. The delete-icon refresh looks the icon up again by id instead of using the cell's holder, and the show/hide rule is written out three times. `getItem` hides a bounds check in a nested ternary. Please modernise the adapter. Everything should behave as it does now, except that cells should size themselves from their layout files.

The adapter has a small job. It inflates one of two cell layouts depending on `mode`, binds a `SelectImageBean` into each cell and shows or hides a delete icon. It can also refresh that icon for a single cell when `updateImage` replaces an entry. Most of it works, but several pieces use idioms that have better standard forms. I want to change those forms and leave the behaviour alone, with one deliberate exception covered below.

The inflater is declared `static LayoutInflater inflater;` and the constructor assigns it through `this.inflater`. Its own comment admits that every constructor replaces the shared instance. The program creates at least two of these adapters: one in select mode with 11 and one in add mode with 22, each from a different activity. So the second one built overwrites the inflater the first one uses, and the first adapter then inflates with another activity's context. A static field written through `this` looks like a mistake even where it causes no harm. I make it a per-instance `final` field, assigned once in the constructor. It stays package-private, so its visibility does not change. The constructor line itself does not change. It now simply assigns an instance field as it appears to.

Inflation uses `inflater.inflate(layout, null)`. With a null root, the `layout_width`, `layout_height` and margins on the XML root are discarded, and the GridView falls back to default layout params for each cell. The usual form is `inflate(layout, parent, false)`. It uses the parent to build proper layout params from the XML attributes without attaching the view, because the adapter view attaches it itself. This is the one change the screen can show. Cells will now honour whatever sizing their layout files declare. I think that is what the layout authors intended, and the task states it openly.

The view-holder setup in `getView` is awkward. A `PublishImageHolder holder` is declared inside the `view == null` branch, fills in `position` there, and goes out of scope. A second `holder` of the same name is then read back from the tag, and `position` is set again. The usual shape declares the holder once. It is built and tagged when a view is created and taken from the tag otherwise, and `position` is assigned once after the branch. The inner assignment of `position` was always overwritten straight away, so dropping it changes nothing. I keep the `if`/`else if` on `mode` rather than a ternary or a default branch. With an unknown mode the current code fails on a null view, and I do not want to quietly pick a layout for such a value.

The delete-icon rule "visible when selected, gone otherwise" is written as a four-line `if`/`else` in `getView` and again in `refreshDeleteIcon`. The placeholder branch has a third copy that forces it gone. I give `PublishImageHolder` one small method that takes a boolean and sets `VISIBLE` or `GONE` with a conditional expression. The select-mode branch passes `bean.isSelect()`, the placeholder branch passes `false`, and the refresh path passes `image.isSelect()`. The holder already owns the icon, so the rule sits next to the view it controls rather than on the adapter.

`refreshDeleteIcon` is the clearest case of working around the holder. It finds the grid child, then calls `findViewById(R.id.image_publish_icon_delete)` and casts the result. It stores that in a local spelled `deleleIcon`. Every grid child comes from `getView`, which always tags the root with its `PublishImageHolder`, so the icon is already at hand through `view.getTag()`. The lookup returns the same view the holder stored, because both come from the same id on the same cell. Reading the tag therefore avoids a tree search and gives the same result. I also turn the outer `if (gridView != null)` into an early return. The method is then flat and matches the early return already used for a child that is scrolled out of view.

An example shows the offset arithmetic is unchanged. With `getFirstVisiblePosition()` returning 4 and `position` 6, the current code computes `firstPos` 4 and `offset` 2, then asks for child 2. The new code asks for `getChildAt(6 - 4)`, which is child 2. If the cell is off screen, `getChildAt` returns null and both versions return early. If the bean at that position is selected, both make the icon visible. If it is not, both hide it.

The placeholder case in the refresh path needs care. In MODE_ADD, `getView` hides the icon for a `SPECIAL_ITEM_TAG` cell and never changes its visibility for normal cells. `refreshDeleteIcon`, however, applies the `isSelect()` rule to any cell without checking the path or the mode. I am not changing that asymmetry. It may well be relied on, because the add-mode screen probably calls `updateImage` to toggle icons explicitly. The new refresh path applies exactly the same rule to exactly the same cells, only through the holder.

`getItem` reads `images != null? images.size() > position ? images.get(position): null: null`. Two ternaries ending in `: null: null` are hard to read and easy to misjudge. I rewrite it as one guard returning null when `images == null || position >= images.size()`, followed by `images.get(position)`. The bounds match exactly, since `size() > position` is the negation of `position >= size()`. For a list of three entries, position 2 returns the entry and position 3 returns null, as before. A negative position still reaches `get` and throws, as it does now. The existing comment already describes this contract and stays accurate.

`updateImage` builds a message by hand with `Message.obtain()`, sets `arg1` and passes it to `handler.sendMessage`. The handler's own `obtainMessage(what, arg1, arg2)` with `sendToTarget()` produces the same pooled message, bound to the same handler. I pass 0 for `what` and `arg2`, which are the values a fresh `Message.obtain()` carries. `RefreshHandler` reads only `msg.arg1` and passes it to `refreshDeleteIcon`, so it receives the same value. The list entry is still replaced before the message is queued, so the documented ordering holds: position 3 still puts 3 in `arg1` and later leads to `refreshDeleteIcon(3)`. The `android.os.Message` import is then unused, so it goes.

I considered going further, for example making the mode values an enum or moving the refresh onto `View.post`. Both are out of scope. Callers pass the literal ints 11 and 22 to the constructor, so the mode type has to remain `int`. `RefreshHandler` is constructed with the adapter and calls `refreshDeleteIcon` from its own message handling, so the handler mechanism is part of the contract with that class. `refreshDeleteIcon` keeps its name, package-private visibility and signature for that reason.

Nothing else visible to callers changes. The constructor signature, `setGridView`, `setImages`, `updateImage`, the public constants, `getCount` and `getItemId` all stay the same. Clicks on the delete icon still reach the activity with the position as an `Integer` tag, because `holder.deleteIcon.setTag(holder.position)` and the listener registration are untouched. Image loading through `ImageLoaderHelper` is also unchanged.

A test should pin down the bounds of `getItem` for a null list, the last index and one past the end. It should drive `updateImage` with a fake grid whose first visible position is non-zero and check that only the matching child's icon changes. For a selected and an unselected bean in select mode, it should check that the icon ends up `VISIBLE` and `GONE` respectively. A further check should confirm that an inflated cell receives layout params from its parent rather than the GridView defaults.

@@ -10,7 +10,6 @@
 package com.selrelor.better.activity.adapter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +29,9 @@
 	List<SelectImageBean> images;
 	PhotoBaseActivity context;
 	/**
-	 * Static, so all instances share one inflater, and each constructor replaces it.
+	 * Taken from the activity in the constructor, so each adapter keeps its own inflater.
 	 */
-	static LayoutInflater inflater;
+	final LayoutInflater inflater;
 	/**
 	 * Handler() binds to the looper of the thread that creates the adapter, so refreshes run
 	 * there.
@@ -55,10 +54,8 @@
 	 * the handler; for example, position 3 puts 3 in arg1 and leads to refreshDeleteIcon(3).
 	 */
 	public void updateImage(SelectImageBean image, int position) {
-	    Message msg = Message.obtain();
-	    msg.arg1 = position;
 	    images.set(position, image);
-	    handler.sendMessage(msg);
+	    handler.obtainMessage(0, position, 0).sendToTarget();
     }
 	
 	int mode;
@@ -77,23 +74,19 @@
 	 * delete icon's visibility changes, and the image is not reloaded.
 	 */
 	void refreshDeleteIcon(int position) {
-		if (gridView != null) {
-			int firstPos = gridView.getFirstVisiblePosition();
-			int offset = position - firstPos;
-			View view = gridView.getChildAt(offset);
-			// the cell may be scrolled out of view
-			if (view == null) {
-				return;
-			}
-			ImageView deleleIcon = (ImageView) view.findViewById(R.id.image_publish_icon_delete);
-			SelectImageBean image = (SelectImageBean) getItem(position);
-			if (image != null) {
-				if (image.isSelect()) {
-					deleleIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleleIcon.setVisibility(View.GONE);
-					}
-			}
+		if (gridView == null) {
+			return;
+		}
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		// the cell may be scrolled out of view
+		if (view == null) {
+			return;
+		}
+		// every grid child comes from getView, which tags it with its holder
+		PublishImageHolder holder = (PublishImageHolder) view.getTag();
+		SelectImageBean image = (SelectImageBean) getItem(position);
+		if (image != null) {
+			holder.showDeleteIcon(image.isSelect());
 		}
 	}
 	
@@ -112,7 +105,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null list or a position at or past the end instead of throwing.
-		return images != null? images.size() > position ? images.get(position): null: null;
+		if (images == null || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
@@ -124,19 +120,21 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// The layout and holder are created only when no recycled view is passed in; otherwise the
 		// existing holder is reused.
+		PublishImageHolder holder;
 		if (view == null) {
-			PublishImageHolder holder = new PublishImageHolder();
+			// Inflating against the parent keeps the layout params declared on the cell's root.
 			if (mode == MODE_SELECT) {
-				view = inflater.inflate(R.layout.social_publish_img_selector_item, null);
+				view = inflater.inflate(R.layout.social_publish_img_selector_item, parent, false);
 			} else if (mode == MODE_ADD) {
-				view = inflater.inflate(R.layout.social_publish_img_add_item_layout, null);
+				view = inflater.inflate(R.layout.social_publish_img_add_item_layout, parent, false);
 			}
+			holder = new PublishImageHolder();
 			holder.image = (ImageView) view.findViewById(R.id.img_item);
 			holder.deleteIcon = (ImageView) view.findViewById(R.id.image_publish_icon_delete);
-			holder.position = position;
 			view.setTag(holder);
+		} else {
+			holder = (PublishImageHolder) view.getTag();
 		}
-		PublishImageHolder holder = (PublishImageHolder) view.getTag();
 		// A recycled cell takes the position it is bound to now, so its delete icon's tag is current.
 		holder.position = position;
 		SelectImageBean bean = images.get(position);
@@ -144,18 +142,14 @@
 			// Placeholder cells return early, so they get no click listener or image load.
 			if (bean.getImagePath().equals(SPECIAL_ITEM_TAG)) {
 				if(mode == MODE_ADD){
-					holder.deleteIcon.setVisibility(View.GONE);
+					holder.showDeleteIcon(false);
 					holder.image.setImageResource(R.drawable.social_take_photo_add_btn);
 				}
 				return view;
 			}
 			// In MODE_ADD this step does not touch the delete icon's visibility.
 			if (mode == MODE_SELECT) {
-				if(bean.isSelect()){
-					holder.deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.deleteIcon.setVisibility(View.GONE);
-				}
+				holder.showDeleteIcon(bean.isSelect());
 			}
 			// The tag carries the position as an Integer for the activity's click handler.
 			holder.deleteIcon.setTag(holder.position);
@@ -172,6 +166,13 @@
 		ImageView image;
 		ImageView deleteIcon;
 		int position;
+
+		/**
+		 * Shows the delete icon for a selected image and hides it otherwise.
+		 */
+		void showDeleteIcon(boolean selected) {
+			deleteIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
